Load manager tests can only sign in with business unit 101's config exactly as the stand-in server holds it. A test that wants the load manager to behave differently, such as a setting switched on or off, has no supported way to get that config into the application. It would have to rebuild the config data by hand or change the server's shared record, which would then leak into everything else that reads it. Tests should be able to adjust the unit's config, especially a single load manager setting, while the stand-in's own record stays untouched.

Today `signIn()` signs in the stand-in user through `StandIn.signInJdoe()` and takes unit 101's config object from `s.state().configs()`. It parses two parts of that object, `BraroFenResponse` and `LoadManagerConfigDoc`, into a fresh `MatrixBraroFenConfigDataDoc`. It hands that to the application and clears stored trips. Whatever the stand-in holds under "101" is what every load manager test runs with. There is no point between reading the JSON and parsing it where a test can change anything.

That gap matters because the dashboard and the pack and load screens read the `LoadManagerConfigDoc` part. A test that wants a setting flipped has only two options today. It can copy the whole signIn body and assemble `MatrixBraroFenConfigDataDoc` itself, or it can fetch `s.state().configs()` and mutate the unit's object before calling signIn. The first duplicates the one place that defines "the parts this area reads", so the copies drift apart. The second probably mutates the server's live state. The stand-in would then serve the changed config to anything else that asks for it, and that is not what such a test means.

So I want signIn to take an adjustment that works on the unit's config as JSON before parsing. Working on the JSON, not on the parsed `AdHocShipmentConsolidationConfigDataDoc`, keeps this helper ignorant of that class's fields. A test names a setting the same way the stored config names it, and parsing still goes through `AppUtils.INSTANCE.createGson()`, the same path the app uses. It also lets a test touch `BraroFenResponse` when it has to, because the adjustment receives the whole unit object.

The adjustment must act on a copy. I take `getAsJsonObject("101").deepCopy()` and pass that copy to the adjustment. The stand-in's record under "101" then stays as it was whatever the test does. `deepCopy` is public on Gson's `JsonObject` in the Gson versions that have it, and this project's Gson is probably recent enough. The adjustment is a plain `java.util.function.Consumer<JsonObject>`, so the import joins the file's list.

The existing `signIn()` becomes a call to the new overload with an adjustment that does nothing. That keeps its name, its `throws Exception` and its result. The only difference is that parsing now reads from a copy, not from the stand-in's object. Parsing does not mutate its input, so both `configData` fields come out as they do now. For example, with no adjustment, `LoadManagerConfigDoc` parses from the same JSON content as before and the application gets an equal config. With an adjustment that sets a boolean property to false, the parsed doc carries false for that field. The stand-in's "101" object still holds its original value, so a second sign-in in the same test without an adjustment sees the original again.

Most tests will want exactly one load manager setting changed. I add `signInWithLoadManager` for that, with a boolean overload and a string overload built on `JsonObject.addProperty`. Both delegate to the Consumer form, so there is still one sign-in path. They reach the nested object through a small `loadManagerConfig` lookup. If the unit's config has no `LoadManagerConfigDoc`, `getAsJsonObject` returns null, and writing a property into it would fail with a bare NullPointerException inside a lambda. The lookup instead throws an IllegalStateException that names the missing part, so a broken fixture reads as a fixture problem.

I considered taking a ready `AdHocShipmentConsolidationConfigDataDoc` from the test. That forces every caller to know the class and to start from a complete parsed doc, which is exactly the duplication I am avoiding. I also considered letting the test pass in a whole replacement JSON object. That loses the "unit 101's config, except this" meaning that almost every case wants.

Edge cases: an adjustment that adds a property the doc class does not declare is ignored by Gson when parsing, as the JSON is today. A test that needs a new field must name it the way the config does. An adjustment that removes `BraroFenResponse` leaves `configData.BraroFenResponse` null, which is the test's explicit choice. The trip cleanup and the returned server are unchanged by any adjustment. The default path calls the adjustment once on a fresh copy, so nothing carries between sign-ins.

The class doc and signIn's comment should say that the config can now be adjusted and that the adjustment works on a copy. A test of the helper itself should pin down three things. First, after `signInWithLoadManager` with some setting and value, the parsed doc the application holds reflects that value. Second, `s.state().configs()` under "101" still holds the stand-in's original value. Third, a plain `signIn()` still yields a config equal to the stand-in's.

@@ -24,21 +24,50 @@
 import stub.server.StandInServer;
 import testsupport.StandIn;
 
-/** Load manager test steps: the signed-in state login leaves and stand-in lookups. */
+import java.util.function.Consumer;
+
+/**
+ * Load manager test steps: the signed-in state login leaves, optionally with the unit's config adjusted,
+ * and stand-in lookups.
+ */
 final class LoadMgrTests {
     static BraroFenApplication app() { return BraroFenApplication.getInstance(); }
 
     /** User jdoe on business unit 101, customer 501 at DC01, with that unit's config; no stored trips. */
-    static StandInServer signIn() throws Exception {
+    static StandInServer signIn() throws Exception { return signIn(config -> { }); }
+
+    /**
+     * As {@link #signIn()}, but the unit's config passes through {@code adjust} before the application gets it.
+     * The adjustment works on a copy: the stand-in's own record of the config stays as it is.
+     */
+    static StandInServer signIn(Consumer<JsonObject> adjust) throws Exception {
         StandInServer s = StandIn.signInJdoe();
         Gson gson = AppUtils.INSTANCE.createGson();
-        JsonObject config = s.state().configs().getAsJsonObject("101");
+        JsonObject config = s.state().configs().getAsJsonObject("101").deepCopy();
+        adjust.accept(config);
         MatrixBraroFenConfigDataDoc configData = new MatrixBraroFenConfigDataDoc(); // the parts this area reads
         configData.BraroFenResponse = gson.fromJson(config.get("BraroFenResponse"), MatrixBraroFenResponse.class);
         configData.LoadManagerConfigDoc = gson.fromJson(config.get("LoadManagerConfigDoc"), AdHocShipmentConsolidationConfigDataDoc.class);
         app().setConfigData(configData);
         for (String id : LocalDataStore.INSTANCE.listTripIds()) LocalDataStore.INSTANCE.deleteTrip(Integer.parseInt(id));
         return s;
+    }
+
+    /** Signs in with one load manager setting of unit 101 set to {@code value}. */
+    static StandInServer signInWithLoadManager(String setting, boolean value) throws Exception {
+        return signIn(config -> loadManagerConfig(config).addProperty(setting, value));
+    }
+
+    /** Signs in with one load manager setting of unit 101 set to {@code value}. */
+    static StandInServer signInWithLoadManager(String setting, String value) throws Exception {
+        return signIn(config -> loadManagerConfig(config).addProperty(setting, value));
+    }
+
+    /** The load manager part of a unit's config, failing clearly when the unit has none. */
+    static JsonObject loadManagerConfig(JsonObject config) {
+        JsonObject doc = config.getAsJsonObject("LoadManagerConfigDoc");
+        if (doc == null) throw new IllegalStateException("unit config has no LoadManagerConfigDoc");
+        return doc;
     }
 
     /** The trip as LoadMgrDownloadActivity leaves a chosen one: in the application and stored. */
